Phone numbers the user saved with a custom label come back only as type "custom", and the label they typed (for example "Boat") is lost. Consumers of the phone book need that label to show such numbers meaningfully. The existing type value must not change.

Each phone row is turned into a JSON object by getPhoneNumberObject. It reads only the number and the integer Phone.TYPE and maps the integer through getPhoneType. For Phone.TYPE_CUSTOM that mapping can only return "custom". The comment there even admits there is no way to get the type name from the code alone. The user-defined name lives in a separate column, Phone.LABEL, on the same Data row, and nothing reads it today.

I could put the label straight into the existing "type" key for custom numbers. But clients that match on type strings, perhaps checking for "custom", would then see arbitrary text where they expect a fixed vocabulary. I add a separate "label" key instead, exposed as the public constant PHONENUMBER_LABEL_KEY next to the other phone-number keys so callers can refer to it. The key appears only when the type is TYPE_CUSTOM and the label is not blank. Built-in types sometimes keep stale LABEL values, and emitting those would confuse clients. I reuse nullOrEmpty so a whitespace-only label is treated as absent, the same way names are handled.

Take a custom number whose label is "Boat". Today it yields contactId, value and type "custom". Afterwards it yields the same three keys plus label "Boat". A custom number with a null or "  " label, or a mobile number with any label, produces exactly the same object as today. The phone cursor comes from a Phone query that probably has no projection, so the LABEL column should be present. That still has to be checked, because getColumnIndex would return -1 otherwise. When phone numbers are excluded, nothing changes, since getPhoneNumberObject is never called.

The comment in the TYPE_CUSTOM branch of getPhoneType becomes misleading and gets reworded to point to where the label is now exposed. A test should pin down three things: the label appears for a labelled custom number, it is absent for a blank custom label, and it is absent for a non-custom type.

@@ -41,6 +41,7 @@
 	public static final String PHOTO_KEY = "photo";
 	public static final String PHONENUMBER_TYPE_KEY = "type";
 	public static final String PHONENUMBER_VALUE_KEY = "value";
+	public static final String PHONENUMBER_LABEL_KEY = "label";
 	public static final String PHONENUMBER_CONTACT_ID_KEY = "contactId";
 	
 	private final Activity context;
@@ -328,6 +329,15 @@
 		int type = phoneNumberCursor.getInt(phoneNumberCursor
 				.getColumnIndex(Phone.TYPE));
 		result.put(PHONENUMBER_TYPE_KEY, getPhoneType(type));
+		if (type == Phone.TYPE_CUSTOM) {
+			// Custom numbers carry their user-defined name in the LABEL column. The type stays
+			// "custom" so existing consumers keep working, and a blank label adds no key.
+			String label = phoneNumberCursor.getString(phoneNumberCursor
+					.getColumnIndex(Phone.LABEL));
+			if (!nullOrEmpty(label)) {
+				result.put(PHONENUMBER_LABEL_KEY, label);
+			}
+		}
 		return result;
 	}
 
@@ -353,9 +363,9 @@
 		String typeString;
 		switch (type) {
 		case Phone.TYPE_CUSTOM:
-			typeString = "custom";// Notice that this specific type has no
-			// discernable means of
-			// determining the type name :)
+			typeString = "custom";// The user-defined name of a custom number is
+			// not part of the type code; getPhoneNumberObject adds it
+			// separately under PHONENUMBER_LABEL_KEY.
 			break;
 		case Phone.TYPE_HOME:
 			typeString = "home";
